Rework how the ranking screen loads and draws a period. The rule that turns the selected period into a request is written out in several places, and the three header slots are drawn by two near-identical blocks depending on how many entries arrive. The copies have already drifted: choosing the month tab recalculates the week dates, yet sends month dates fixed when the screen opened, so a screen left open past month end asks for the old month. Each rule should exist once, and every month request should cover the current month. Everything else should look and behave as before.

The screen has two jobs around a ranking: it asks the presenter for the period held in `type`, and it draws the result into three header slots and a list. Both jobs are written out more than once. I want one path for each, because the copies no longer agree and the next change to either job would have to find all of them.

Requests come first. `initData` calls `getStepRankingDay(0, 20)` directly, `onCheckedChanged` has a branch per radio button with its own call, and the success callbacks for following and unfollowing each carry a full `when (type)` over 1, 2 and 3. The mapping from period to request therefore exists three times in full, plus the first load. The literal 20 is repeated in every one of these calls.

The month branch shows what this costs. On `btnMonth` the code recomputes `beginDayOfWeek`, `endDayOfWeek` and their two strings, and then sends `strBeginDayOfMonth` and `strEndDayOfMonth`, which nothing there has touched. Those month strings are property initialisers, so they are computed when the activity is created. The refresh was probably meant for the dates that are sent, but it updates only the week ones.

Take a screen opened on 31 January and left open overnight. On 1 February the user taps the month tab. Under the present lines the week fields move on, but the request still carries the bounds of January. With the bounds recomputed just before the request, the same tap asks for February. On any day within the month in which the screen was opened, both versions send the same two strings.

Adding the month refresh to the `btnMonth` branch alone would be the smallest fix, but it would leave a hole. The follow and unfollow callbacks also issue the month request when `type` is 2, and they would go on sending whatever was computed last. So the refresh belongs next to the request itself, in a single `loadRanking` that reads `type` and is called by the tabs, the first load and both follow callbacks.

This has one consequence worth accepting. If the month tab was loaded in January and the user follows someone after midnight on 1 February, the reload shows February's ranking instead of January's. That matches what the tab means, and a later tap on the tab would show the same thing. Keeping the old month for that one reload would need extra state to preserve a stale view.

I keep `type` as a public `Int` with the values 1, 2 and 3. An enum would read better, but `type` is a public property and other code may read or set it, so I only give the three values private names in the companion object. A value outside these three still triggers no request, because the `when` in `loadRanking` has no other branch. The `when` in `onCheckedChanged` returns for an unknown `checkedId`, so that case still leaves `type` alone and requests nothing.

The date properties are public too, so they all stay. I refresh the week fields together with the month fields in one helper, although no request here sends the week strings. Today a tap on the month tab updates them, and dropping that quietly would change what another reader of those fields gets. Doing both in one helper also means that the two sets cannot drift apart again.

Drawing has the same shape of problem. `getStepRankingDaySuccessed` splits on `data.size <= 3`. Both sides then load the avatar, choose the follow button's visibility, set the follow icon, and fill in the name and step text for each slot. The bodies differ only in order and in one comparison: the first uses `it.shid.toInt() == sessionBean.userid`, the other uses `it.shid == sessionBean.userid`. Two further loops afterwards disable all three follow buttons and enable the ones that have an entry.

The split is not needed. I can take the first three entries into `topThreeLists`, walk the three slot indexes, and either bind the entry at that index or clear the slot. The list then receives whatever is left after the first three. With two entries, the present code clears index 2, binds indexes 0 and 1 and gives the adapter an empty list. The new loop binds 0 and 1, finds no entry for 2 and clears it, and dropping three from a list of two also gives an empty list. With 20 entries, both versions fill three slots and give the adapter 17 rows.

A few details need care. An empty result must not touch `sessionBean.userid`, since the present code reads it only while handling an entry. I therefore compute the comparison only when a slot has an entry. The remainder goes into a new `ArrayList`, so the adapter still gets a mutable list when nothing is left, as it does today for three or fewer entries. With more entries it now gets its own copy instead of a `subList` view of the presenter's list, and the rows in it are the same.

I considered replacing the parallel view lists with a small slot class that holds its four views. It would make binding tidier, but the lists are public properties, and they may be used outside this class. Binding by index through the existing lists gives the single drawing path without changing anything another file could hold on to. For the same reason I leave the two network listeners separate and replace only their reload blocks, since their toasts and calls really do differ.

The rest of the program should not need to change. `RankingStepsPresenter` is parameterised with this activity, and the presenter methods are called with the same argument shapes as before. `RankingBalanceTest` opens the activity, and since `type` starts at today's value, the first load is still `getStepRankingDay` with 0 and 20. The comments that describe when the bounds are computed and who reads `type` do need rewording, because they would otherwise be wrong.

Tests should pin the two behaviours most likely to break. For requests, each tab and each follow callback should lead to the call that matches `type`, and a month request made after the date has moved into a new month should carry the new bounds. For drawing, sizes 0, 2, 3 and 4 cover the edges: at 3 the list is empty, and at 4 it holds exactly the fourth entry. It is also worth going from a full result to one with a single entry and checking that slots two and three end up blank, with their follow buttons hidden and disabled. An entry that belongs to the current user should have no visible follow button.

@@ -1,8 +1,8 @@
 /*
  * Shows a step-count leaderboard. The presenter returns up to 20 ranked entries for the chosen
  * period. The top three fill fixed header slots and the rest go into a RecyclerView list. A radio
- * group picks the period by setting `type` and issuing the matching presenter request, and the
- * result comes back in getStepRankingDaySuccessed. Follow buttons on the slots and on list rows
+ * group picks the period by setting `type`, and loadRanking issues the matching presenter request.
+ * The result comes back in getStepRankingDaySuccessed. Follow buttons on the slots and on list rows
  * call upDapteFollowInfo, which sends a follow or unfollow request and, on success, reloads the
  * current period so the follow icons show the new state.
  */
@@ -50,6 +50,16 @@
 
 
     companion object {
+        private const val TYPE_TODAY = 1
+        private const val TYPE_MONTH = 2
+        private const val TYPE_TOTAL = 3
+
+        /** How many entries, counted from first place, each ranking request asks for. */
+        private const val RANKING_COUNT = 20
+
+        /** How many entries the header slots show; the list starts right after them. */
+        private const val TOP_COUNT = 3
+
         fun startRankingsStepActivity(context: Context) {
             context.startActivity(Intent(context, RankingsStepActivity::class.java))
         }
@@ -60,17 +70,16 @@
     }
 
     /**
-     * Selects the period to load: 1 is today via getStepRankingDay, 2 is the month via
-     * getStepRanking with month bounds, and 3 is the total via getStepRanking with empty bounds.
-     * It starts at 1 to match initData, and the follow callbacks read it to reload the same
-     * period.
-     */
-    var type: Int = 1
+     * Selects the period that loadRanking requests: 1 is today, 2 is the current month and 3 is
+     * the total. It starts at today, which makes the daily ranking the first one loaded, and the
+     * follow callbacks rely on it to reload the period on screen.
+     */
+    var type: Int = TYPE_TODAY
 
     var markerViewRefresh = true
     /**
-     * These bounds are computed once, when the activity is created; the month strings are what
-     * month requests send.
+     * These bounds are first computed when the activity is created, and refreshDateBounds
+     * recomputes them before every month request. The month strings are what month requests send.
      */
     var beginDayOfWeek: Date = DateUtil.getBeginDayOfWeek()
     var endDayOfWeek: Date = DateUtil.getEndDayOfWeek()
@@ -124,66 +133,59 @@
     }
 
     override fun initData() {
-        // The first load is the daily ranking, from offset 0 with 20 entries, which matches the
-        // initial type of 1.
-        getPresenter().getStepRankingDay(0, 20)
+        // type starts as TYPE_TODAY, so the first load is the daily ranking.
+        loadRanking()
     }
 
     override fun getStepRankingDaySuccessed(data: List<StepRankingBean>?) {
         // A null result leaves the screen as it was; otherwise the slot entries are rebuilt from
         // scratch.
         data ?: return
-        topThreeLists.clear()
         // The session read from the preference cache supplies the current user's id, which hides
         // the follow button on the user's own entry.
         val sessionBean = CacheHelper.getInstance().paramsCacheManager.getSPParam("session", SessionBean::class.java, null)
-        // With three or fewer entries, all of them go to the header slots and the list is emptied.
-        if (data.size <= 3) {
-            mRankingStepsAdapter.setNewData(ArrayList())
-            (data.size..2).forEach {
-                ivHeaderLists[it].setImageDrawable(null)
-                ivHasAttentLists[it].visibility = View.INVISIBLE
-                tvNameLists[it].text = ""
-                tvStepLists[it].text = ""
-            }
-            data.forEachIndexed { index, it ->
-                GlideUtils.load(this, it.avatarUrl, ivHeaderLists[index])
-                // No follow button on the current user's own entry
-                if (it.shid.toInt() == sessionBean.userid) {
-                    ivHasAttentLists[index].visibility = View.INVISIBLE
-                } else {
-                    ivHasAttentLists[index].visibility = View.VISIBLE
-                }
-                // The icon shows the stored follow state, and a tap sends the opposite request.
-                ivHasAttentLists[index].setImageResource(if (it.isIsFollow) R.drawable.icon_rankings_yiguangzhu else R.drawable.icon_rankings_jiaguangzhu)
-                tvNameLists[index].text = it.nickName
-                tvStepLists[index].text = YuboUtils.getStepString(it.step) + "步"
-                topThreeLists.add(it)
-            }
-        } else {
-            // With more than three entries, the first three fill the slots and the rest go to the
-            // list. For example, 20 entries give ranks 1 to 3 in the slots and 17 rows below.
-            data.subList(0, 3).forEachIndexed { index, it ->
-                if (it.shid == sessionBean.userid) {
-                    ivHasAttentLists[index].visibility = View.INVISIBLE
-                } else {
-                    ivHasAttentLists[index].visibility = View.VISIBLE
-                }
-                GlideUtils.load(this, it.avatarUrl, ivHeaderLists[index])
-                ivHasAttentLists[index].setImageResource(if (it.isIsFollow) R.drawable.icon_rankings_yiguangzhu else R.drawable.icon_rankings_jiaguangzhu)
-                tvNameLists[index].text = it.nickName
-                tvStepLists[index].text = YuboUtils.getStepString(it.step) + "步"
-                topThreeLists.add(it)
-            }
-            mRankingStepsAdapter.setNewData(data.subList(3, data.size))
-        }
-        (0..2).forEach {
-            ivHasAttentLists[it].isEnabled = false
-        }
-        topThreeLists.forEachIndexed { index, _ ->
-            ivHasAttentLists[index].isEnabled = true
-            ivHasAttentLists[index].setOnClickListener(this)
-        }
+        topThreeLists.clear()
+        topThreeLists.addAll(data.take(TOP_COUNT))
+        // Every slot is redrawn for each result, so a slot without an entry keeps nothing from
+        // the ranking shown before.
+        (0 until TOP_COUNT).forEach { index ->
+            val bean = topThreeLists.getOrNull(index)
+            if (bean == null) {
+                clearSlot(index)
+            } else {
+                bindSlot(index, bean, bean.shid.toInt() == sessionBean.userid)
+            }
+        }
+        // The list takes the ranks after the slots. For example, 20 entries give ranks 1 to 3 in
+        // the slots and 17 rows below, while three or fewer entries leave the list empty.
+        mRankingStepsAdapter.setNewData(ArrayList(data.drop(TOP_COUNT)))
+    }
+
+    /**
+     * Draws one entry into the header slot at index and makes its follow button usable.
+     */
+    private fun bindSlot(index: Int, bean: StepRankingBean, isOwnEntry: Boolean) {
+        GlideUtils.load(this, bean.avatarUrl, ivHeaderLists[index])
+        tvNameLists[index].text = bean.nickName
+        tvStepLists[index].text = YuboUtils.getStepString(bean.step) + "步"
+        val ivHasAttent = ivHasAttentLists[index]
+        // No follow button on the current user's own entry
+        ivHasAttent.visibility = if (isOwnEntry) View.INVISIBLE else View.VISIBLE
+        // The icon shows the stored follow state, and a tap sends the opposite request.
+        ivHasAttent.setImageResource(if (bean.isIsFollow) R.drawable.icon_rankings_yiguangzhu else R.drawable.icon_rankings_jiaguangzhu)
+        ivHasAttent.isEnabled = true
+        ivHasAttent.setOnClickListener(this)
+    }
+
+    /**
+     * Blanks the header slot at index when the ranking has no entry for it.
+     */
+    private fun clearSlot(index: Int) {
+        ivHeaderLists[index].setImageDrawable(null)
+        tvNameLists[index].text = ""
+        tvStepLists[index].text = ""
+        ivHasAttentLists[index].visibility = View.INVISIBLE
+        ivHasAttentLists[index].isEnabled = false
     }
 
     /**
@@ -249,17 +251,7 @@
                     ToastUtils.showShort("关注成功")
                     // Reloading the period chosen by type makes the slots and rows show the
                     // updated follow state; any other type value triggers no reload.
-                    when (type) {
-                        1 -> {
-                            getPresenter().getStepRankingDay(0, 20)
-                        }
-                        2 -> {
-                            getPresenter().getStepRanking(0, 20, strBeginDayOfMonth, strEndDayOfMonth)
-                        }
-                        3 -> {
-                            getPresenter().getStepRanking(0, 20, "", "")
-                        }
-                    }
+                    loadRanking()
                 }
 
                 override fun hasCanceled(): Boolean {
@@ -286,17 +278,7 @@
                     ToastUtils.showShort("取关成功")
                     // This mirrors the follow branch: a successful unfollow reloads the same
                     // period so the icons switch back.
-                    when (type) {
-                        1 -> {
-                            getPresenter().getStepRankingDay(0, 20)
-                        }
-                        2 -> {
-                            getPresenter().getStepRanking(0, 20, strBeginDayOfMonth, strEndDayOfMonth)
-                        }
-                        3 -> {
-                            getPresenter().getStepRanking(0, 20, "", "")
-                        }
-                    }
+                    loadRanking()
                 }
 
                 override fun hasCanceled(): Boolean {
@@ -318,26 +300,50 @@
      * Each tab sets type before its request, so later follow reloads use the same period.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.btnToday -> {
-                type = 1
-                getPresenter().getStepRankingDay(0, 20)
-            }
-            R.id.btnMonth -> {
-                type = 2
-                beginDayOfWeek = DateUtil.getBeginDayOfWeek()
-                endDayOfWeek = DateUtil.getEndDayOfWeek()
-                strBeginDayOfWeek = DateUtil.getTimeString(beginDayOfWeek, 11)
-                strEndDayOfWeek = DateUtil.getTimeString(endDayOfWeek, 11)
-                // The month request sends the month bounds computed when the activity was created.
-                getPresenter().getStepRanking(0, 20, strBeginDayOfMonth, strEndDayOfMonth)
-            }
-            R.id.btnTotal -> {
-                type = 3
+        type = when (checkedId) {
+            R.id.btnToday -> TYPE_TODAY
+            R.id.btnMonth -> TYPE_MONTH
+            R.id.btnTotal -> TYPE_TOTAL
+            // Any other id is not a tab, so the period on screen stays as it is.
+            else -> return
+        }
+        loadRanking()
+    }
+
+    /**
+     * Requests the ranking for the period held in type. The first load, the tabs and the follow
+     * callbacks all go through here, so they cannot disagree about what a period means.
+     */
+    private fun loadRanking() {
+        when (type) {
+            TYPE_TODAY -> {
+                getPresenter().getStepRankingDay(0, RANKING_COUNT)
+            }
+            TYPE_MONTH -> {
+                // The screen may have stayed open past the end of a month.
+                refreshDateBounds()
+                getPresenter().getStepRanking(0, RANKING_COUNT, strBeginDayOfMonth, strEndDayOfMonth)
+            }
+            TYPE_TOTAL -> {
                 // The total ranking is requested with empty start and end strings.
-                getPresenter().getStepRanking(0, 20, "", "")
-            }
-        }
+                getPresenter().getStepRanking(0, RANKING_COUNT, "", "")
+            }
+        }
+    }
+
+    /**
+     * Moves the week and month bounds to the current date. Only the month strings are sent, but
+     * the week fields are kept in step with them.
+     */
+    private fun refreshDateBounds() {
+        beginDayOfWeek = DateUtil.getBeginDayOfWeek()
+        endDayOfWeek = DateUtil.getEndDayOfWeek()
+        strBeginDayOfWeek = DateUtil.getTimeString(beginDayOfWeek, 11)
+        strEndDayOfWeek = DateUtil.getTimeString(endDayOfWeek, 11)
+        beginDayOfMonth = DateUtil.getBeginDayOfMonth()
+        endDayOfMonth = DateUtil.getEndDayOfMonth()
+        strBeginDayOfMonth = DateUtil.getTimeString(beginDayOfMonth, 11)
+        strEndDayOfMonth = DateUtil.getTimeString(endDayOfMonth, 11)
     }
 
     override fun initPresenter(): RankingStepsPresenter {
